When several photo uploads fail in the add-photos dialog, they can only be restarted one at a time. When the request for signed upload URLs itself fails, the picked photos have no entry to retry, and the user has to pick them all again. On a poor connection this is tedious, and photos are easily forgotten.

The view model should offer a single action that retries everything that failed, including the most recently picked photos whose signing failed. It should also tell the dialog whether there is anything to retry. Existing picking and single-photo retry must behave as they do today.

An upload here can fail at two different points, and the two leave different traces. First the picked URIs are stored in uploadUris and a request for signed URLs goes out, with the outcome landing in signedHandoffs. Only when that outcome is a success does the subscription run uploadImages, which starts the workers. So there is a failure before any worker exists, and a failure of a worker that was started.

The worker failure is the easier one. Each local upload is an UploadImage with an uploadStatus, and the dialog already calls retryImageUpload with the photo whose retry control was clicked. That works, but it is one photo per click. If the connection drops while eight photos are uploading, the user has eight things to click and has to notice every one of them.

The signing failure is worse, because it has no recovery. queueImagesForUpload sets uploadUris, calls signHandoffs, and copies whatever comes back into signedHandoffs. If that is an error, the state holds the URIs and the error, and nothing uses them again. The list has no entry for those photos, so there is nothing to hand to retryImageUpload. The only way forward is to pick the same photos again.

What helps is that the state already holds everything a retry needs. uploadUris is written before the request is sent and the failure path leaves it alone, so the downscaled URIs are still there. The subscription on signedHandoffs reacts to each change to a success, so a second signing round that succeeds leads into uploadImages without any new wiring. I only have to send the request again with the right number of files.

I therefore want one action, retryFailedUploads, with two independent parts. The first takes every UploadImage whose uploadStatus is WorkInfo.State.FAILED and passes it to the existing retryImageUpload. The second asks for signed URLs again if the last signing round failed and there are URIs waiting. Both can apply at once: an earlier batch may have failed workers while a later pick failed to sign.

Reusing retryImageUpload for each photo is deliberate. I could collect all the new workers and write the list back in one state update, which would mean fewer updates, but it would need a second copy of the worker setup or a larger rearrangement of a function the dialog already depends on. A handful of small state updates is a fair price for having exactly one meaning of retrying a photo.

For the signing part, the tempting shortcut is to call queueImagesForUpload again with the stored URIs. I don't want that, because it would run downScaleImageFromUri over images that have already been scaled, costing time and possibly quality. Sending only the request avoids this. Both callers then need the same request body, so I move its construction into buildSignRequest, which takes the state and a count. Today the body is built by mapping over imageUris, but the mapping never looks at the URI; it only yields one HandoffFile with a random guid per element. A count carries the same information.

Take a signing failure with values. The booking id is "31", the user picks three photos, and the request ends in Result.Error. Under the present lines uploadUris holds three URIs, signedHandoffs holds the error, and that is the end of it. With the new action, unsignedUris returns those three URIs, a request goes out with bookingId 31 and three files carrying three fresh guids, and a successful answer replaces the error in signedHandoffs. The subscription then runs uploadImages against the same uploadUris. For an ordinary pick of two photos the request has two files before and after, each with the current handoffType and a random guid.

Now a worker failure. Suppose images holds an UploadImage g1 with status FAILED, an UploadImage g2 that is RUNNING, and a HandoffImage g3. failedUploads returns only g1: g2 is filtered out by its status and g3 by its type. Only g1 is handed on for a retry. If signedHandoffs is a success at that point, as it must have been for the batch to start, unsignedUris is empty and no signing request is sent. That matters, because signing again after a success would upload the whole last batch a second time.

The test for a failed signing round has to be precise for the same reason. Checking that signedHandoffs is merely not a success would also match the time before any pick and, probably, a request that is still running. I check for Result.ApiError and Result.Error explicitly, the two failure types this class already uses. For the worker side I stick to FAILED as well; a cancelled worker was stopped on purpose, and restarting it in bulk would be surprising.

The dialog also needs to know when to offer the action. canRetryFailedUploads takes the state and answers from the same two helpers the action uses, so the offer and the action agree on what counts as failed. It takes the state as a parameter rather than reading it, which suits rendering code that already has a state at hand. Hooking up a button is a separate step in the dialog; nothing changes on screen until that is done.

There are limits I accept. uploadUris holds only the latest pick, because queueImagesForUpload overwrites it, so if one pick fails to sign and another is queued afterwards, only the newer one can be signed again. Keeping a backlog of picks would need new state and different pairing, which is a larger matter. A signed URL may also have expired by the time a failed worker is retried, but that is equally true of the single retry. And two calls in very quick succession could both see the failure before the first request changes signedHandoffs, so the dialog should hide the control once canRetryFailedUploads turns false.

The two comments that describe the flow deserve an update too. The overview at the top should mention that failures can be retried together, and the note on the subscription should say that a repeated signing round also starts uploads, since the new action relies on exactly that. Nothing that exists changes its name or its parameters, so the calls the dialog makes today keep compiling.

Tests should pin down both parts separately. With a repository that fails the first signHandoffs and succeeds on the second, a retry should send as many files as were picked, should not downscale again, and should end with one upload per photo. With a mixed list, only the FAILED upload should get a new worker, and canRetryFailedUploads should be false afterwards. A state with nothing failed should cause neither a request nor a worker, and so should one where the last signing succeeded. The existing picking test should pass unchanged.

@@ -5,7 +5,9 @@
  * merged into the list. Picked URIs are downscaled and kept in uploadUris, then signed upload URLs
  * are requested; when signedHandoffs becomes a success, the subscription pairs URIs with URLs and
  * starts one upload worker per image. Worker state updates are written back onto the images, and a
- * newly succeeded upload triggers a refetch so the remote copy can take over that guid.
+ * newly succeeded upload triggers a refetch so the remote copy can take over that guid. Failures
+ * can be retried together: failed workers are started again, and a failed signing round is
+ * repeated for the URIs still held in uploadUris.
  */
 package com.rallenor.ui.handoff.addphotos
 
@@ -55,7 +57,8 @@
 
     /**
      * The handoff fetch starts first; the subscription re-runs uploadImages each time
-     * signedHandoffs changes to a success, so every signing round starts its own uploads.
+     * signedHandoffs changes to a success, so every signing round starts its own uploads,
+     * including a round that is repeated after a failure.
      */
     init {
         fetchHandoff()
@@ -197,6 +200,30 @@
         }
     }
 
+    /**
+     * Local uploads whose worker ended in FAILED; uploads with any other status are left out.
+     */
+    private fun failedUploads(state: HandoffAddPhotosState): List<UploadImage> =
+        state.images.orEmpty()
+            .filterIsInstance<UploadImage>()
+            .filter { it.uploadStatus == WorkInfo.State.FAILED }
+
+    /**
+     * The last queued URIs if the request for their signed URLs failed, otherwise an empty list.
+     * These have no UploadImage yet, so they cannot be found through images.
+     */
+    private fun unsignedUris(state: HandoffAddPhotosState): List<Uri> {
+        val signingFailed = state.signedHandoffs is Result.ApiError || state.signedHandoffs is Result.Error
+
+        return if (signingFailed) state.uploadUris.orEmpty() else listOf()
+    }
+
+    /**
+     * Tells whether retryFailedUploads has anything to do for the given state.
+     */
+    internal fun canRetryFailedUploads(state: HandoffAddPhotosState): Boolean =
+        failedUploads(state).isNotEmpty() || unsignedUris(state).isNotEmpty()
+
     internal fun deleteImage(guid: String) {
         launchWithState(Dispatchers.IO) { state ->
             val images = state.images ?: listOf()
@@ -253,6 +280,23 @@
         }
     }
 
+    /**
+     * Builds the request for signed upload URLs, using the booking and handoffType of the given
+     * state.
+     */
+    private fun buildSignRequest(state: HandoffAddPhotosState, imageCount: Int): SignedHandoffRequest =
+        SignedHandoffRequest(
+            bookingId = state.bookingId.toInt(),
+            files = List(imageCount) {
+                // One file entry with a fresh random guid per picked image, so the number of
+                // signed URLs requested matches the number of URIs.
+                HandoffFile(
+                    handoffType = state.handoffType.type,
+                    guid = UUID.randomUUID().toString()
+                )
+            }
+        )
+
     internal fun queueImagesForUpload(imageUris: List<Uri>) {
         launchWithState(Dispatchers.IO) { state ->
             val scaledImageUris = imageUris.map {
@@ -265,21 +309,7 @@
             // pairs its entries by index with the returned URLs.
             setState { copy(uploadUris = scaledImageUris) }
 
-            execute(
-                handoffRepository.signHandoffs(
-                    SignedHandoffRequest(
-                        bookingId = state.bookingId.toInt(),
-                        files = imageUris.map {
-                            // One file entry with a fresh random guid per picked image, so the
-                            // number of signed URLs requested matches the number of URIs.
-                            HandoffFile(
-                                handoffType = state.handoffType.type,
-                                guid = UUID.randomUUID().toString()
-                            )
-                        }
-                    )
-                )
-            ) {
+            execute(handoffRepository.signHandoffs(buildSignRequest(state, imageUris.size))) {
                 copy(signedHandoffs = it)
             }
         }
@@ -330,6 +360,29 @@
     }
 
     /**
+     * Retries everything that has failed: each upload whose worker failed, and the last queued
+     * URIs if their signing round failed. Does nothing when canRetryFailedUploads is false.
+     */
+    internal fun retryFailedUploads() {
+        withState { state ->
+            // These were signed already, so each one only needs a new worker.
+            failedUploads(state).forEach { retryImageUpload(it) }
+        }
+
+        launchWithState(Dispatchers.IO) { state ->
+            val uris = unsignedUris(state)
+
+            if (uris.isNotEmpty()) {
+                // The URIs are already downscaled and stay in uploadUris, so only the signing is
+                // repeated; a success then starts uploadImages through the subscription.
+                execute(handoffRepository.signHandoffs(buildSignRequest(state, uris.size))) {
+                    copy(signedHandoffs = it)
+                }
+            }
+        }
+    }
+
+    /**
      * Applies worker states from the given map to the UploadImage entries whose workerId is one of
      * its keys.
      */
